A thumb's progress value and its X position are stored separately, and nothing in the thumb converts one into the other. Every caller that moves a handle, or sets its value, has to repeat the mapping between value and track pixels itself, including the offset of one thumb width for the right handle. If any copy of that mapping drifts, the handles can be drawn in the wrong place. The thumb should offer the conversion and a way to set either quantity while the other follows. It should also behave sensibly when the track has no width yet.

Today the thumb has two independent setters, `setValue` and `setPosition`, and a field comment that says so outright: nothing converts one into the other, so a caller that changes one must update the other itself. The range seek bar does that work on its own. In `moveThumb` it derives the value as `(position - thumb.getIndex() * thumbWidth) * 100 / getTrackWidth()`. It then re-derives the position as `thumb.getValue() / 100 * getTrackWidth() + thumb.getIndex() * thumbWidth`. The editor's test repeats the same formula to work out where a handle should be dragged to. That gives at least two hand-written copies of a mapping that really belongs to the thumb, because the thumb is what carries the index the mapping depends on.

The mapping has two parts. The first is the value's share of the track width, with 100 as the full scale. The second is an offset of `index` thumb widths, so the right handle (index 1) sits one thumb width further right than the left handle would at the same value. The thumb width used for that offset is the list's width, which `getThumbWidth(List)` takes from element 0, the left handle. The view reads its `thumbWidth` field the same way. So the conversion has to take the list, not a single thumb. If I used each thumb's own `width`, the right handle would be offset by its own bitmap's width. That differs from what the view computes whenever the two drawables are not the same width.

That is why I put the helpers next to the existing static size helpers, taking the list and an index, instead of adding instance methods. An instance method would have to be handed the left thumb's width anyway, which is clumsy. An index parameter also matches how the activities already address handles: `setThumbValue(Thumb.INDEX_RIGHT, ...)` on the bar, and `getThumbs().get(Thumb.INDEX_LEFT)`. Because `createThumbs` adds each thumb at the list position equal to its index, `thumbs.get(index).getIndex()` is `index`. The offset computed from the parameter therefore matches the view's `thumb.getIndex() * thumbWidth`.

I add four static methods. `valueToPosition` and `positionToValue` are the pure conversions. `setValueAndPosition` and `setPositionAndValue` set one quantity on the thumb at `index` and derive the other through the matching conversion. The names say which side is the input. I also give the literal 100 a name, `MAX_VALUE`, next to the index constants, so the full scale is written once in this class. It is a `float`, so `value / MAX_VALUE` keeps the same float division that the view's `value / 100` gets from a float value.

I keep the arithmetic in the same order as the view so results match to the last bit. For value to position it is `value / MAX_VALUE * trackWidth + index * getThumbWidth(thumbs)`. For position to value it is `(position - index * getThumbWidth(thumbs)) * MAX_VALUE / trackWidth`. The int product `index * width` is widened to float exactly as it is in the view. Multiplying by `100f` instead of the int literal 100 does not change the result, since the left operand is already a float.

An example with a track of 400 pixels and a left bitmap 20 pixels wide: for the right handle at value 50, `valueToPosition` gives 50 / 100 * 400 + 1 * 20 = 220. Feeding 220 back into `positionToValue` for index 1 gives (220 - 20) * 100 / 400 = 50. For the left handle at position 0, the value is (0 - 0) * 100 / 400 = 0. Under the present lines, none of these numbers come from the thumb: `setValue(50)` leaves `position` wherever it was, and `getPosition()` still reports the old coordinate until the caller computes 220 itself.

The zero-width track is the edge case worth handling here. Before layout the view's track width can be 0, and the view's own formula would then divide by zero. A position of 220 over a track of 0 gives positive infinity, and a position equal to the offset gives 0 / 0, which is NaN. A NaN value stored on a thumb would then spread into every listener call. So `positionToValue` returns 0 when `trackWidth` is zero or negative. `valueToPosition` needs no such guard. With a zero track it simply places the thumb at its index offset, 0 for the left and 20 for the right in the example above, which is where an empty track would put them.

I deliberately do not clamp. The view clamps the position into the allowed range before converting, and that clamping depends on the other handle and the view's width, which the thumb knows nothing about. Clamping the value into 0..100 inside the thumb would silently alter callers that pass slightly out-of-range values today and expect to see them reflected. The Javadoc states that neither conversion clamps, so callers know that limits are still their job.

An empty list still throws `IndexOutOfBoundsException`, as `getThumbWidth(List)` already documents. An index outside 0..1 fails in `thumbs.get(index)` for the setters. For the pure conversions it would only scale the offset, which is harmless and consistent with the formula. I leave both behaviours alone rather than adding guards that belong to no real caller.

Nothing existing changes shape. `setValue` and `setPosition` keep their signatures and still set only one field, so the view's current two-step code in `moveThumb` computes exactly what it does now. I only add a short note on each plain setter pointing to the synchronising helpers. The field comment that says nothing here converts value to position becomes false, so I rewrite it to say the plain setters change one field and name the two helpers that keep them in step. The file header describes what the class holds, so I add a sentence about the conversion and the left-handle width it uses.

Moving the view over to these helpers is a separate step for that class. It would probably shrink `moveThumb` to a clamp followed by `setPositionAndValue`, but I am not touching it here. Callers that keep their own formula continue to work unchanged.

A test should pin down several things. The right handle's round trip from value 50 to position 220 and back, with a 400 px track and a 20 px width. The left handle at 0 and at 100, giving positions 0 and 400. The offset coming from element 0 even when the right bitmap is wider. `positionToValue` returning exactly 0, never NaN or infinity, for a track width of 0. And each setter updating both fields of the thumb at the given index while leaving the other thumb untouched.

@@ -3,7 +3,8 @@
  * an X position, the last touch X, and a bitmap whose width and height are cached when it is set.
  * Instances come only from createThumbs, which builds exactly two handles, left then right, each
  * with its own drawable. The static size helpers read the first handle in a list, so a list's size
- * is that of the left handle's bitmap.
+ * is that of the left handle's bitmap. Static helpers convert between a handle's value and its X
+ * position on a track, offsetting each handle by its index times that same left-handle width.
  */
 package com.lordavia.videoedit.view;
 
@@ -27,11 +28,15 @@
      */
     public static final int INDEX_LEFT = 0;
     public static final int INDEX_RIGHT = 1;
+    /**
+     * Progress value of a thumb at the far end of its track; values run from 0 up to this.
+     */
+    public static final float MAX_VALUE = 100;
     private int index;                  //左游标还是右游标
     private float value = 0;            //滑块的进度值
     /**
-     * value and position are set separately and nothing here converts one into the other, so a
-     * caller that changes one must update the other itself.
+     * value and position are stored separately. setValue and setPosition change only one of them;
+     * setValueAndPosition and setPositionAndValue change one and derive the other from it.
      */
     private float position = 0;         //游标的X轴坐标
     private float lastTouchX;
@@ -69,10 +74,16 @@
         return position;
     }
 
+    /**
+     * Sets the value only; the position is left as it is. See {@link #setValueAndPosition}.
+     */
     public void setValue(float value) {
         this.value = value;
     }
 
+    /**
+     * Sets the position only; the value is left as it is. See {@link #setPositionAndValue}.
+     */
     public void setPosition(float position) {
         this.position = position;
     }
@@ -118,6 +129,50 @@
         return thumbs.get(0).getHeight();
     }
 
+    /**
+     * Converts a progress value into the X position of the thumb at {@code index}: the value's share
+     * of {@code trackWidth}, shifted right by {@code index} thumb widths so the right handle starts
+     * after the left one. The thumb width is the list's, as {@link #getThumbWidth(List)} reads it.
+     * The value is not clamped.
+     */
+    public static float valueToPosition(@NonNull List<Thumb> thumbs, int index, float value,
+                                        float trackWidth) {
+        return value / MAX_VALUE * trackWidth + index * getThumbWidth(thumbs);
+    }
+
+    /**
+     * Converts an X position of the thumb at {@code index} into a progress value; the inverse of
+     * {@link #valueToPosition}. A track width of zero or less has no scale, so 0 is returned instead
+     * of an infinite or NaN value. The result is not clamped.
+     */
+    public static float positionToValue(@NonNull List<Thumb> thumbs, int index, float position,
+                                        float trackWidth) {
+        if (trackWidth <= 0) {
+            return 0;
+        }
+        return (position - index * getThumbWidth(thumbs)) * MAX_VALUE / trackWidth;
+    }
+
+    /**
+     * Sets the progress value of the thumb at {@code index} and moves its X position to match.
+     */
+    public static void setValueAndPosition(@NonNull List<Thumb> thumbs, int index, float value,
+                                           float trackWidth) {
+        Thumb thumb = thumbs.get(index);
+        thumb.setValue(value);
+        thumb.setPosition(valueToPosition(thumbs, index, value, trackWidth));
+    }
+
+    /**
+     * Sets the X position of the thumb at {@code index} and derives its progress value from it.
+     */
+    public static void setPositionAndValue(@NonNull List<Thumb> thumbs, int index, float position,
+                                           float trackWidth) {
+        Thumb thumb = thumbs.get(index);
+        thumb.setPosition(position);
+        thumb.setValue(positionToValue(thumbs, index, position, trackWidth));
+    }
+
     public float getLastTouchX() {
         return lastTouchX;
     }
